The footprint list shows each visit's time as clock times only. A visit that runs past midnight, such as one entered at 23:30 and left at 00:15 the next day, reads "23:30 - 00:15", which looks like it ended before it started. When the exit falls on a later calendar day than the entry, the row should show the exit date as well. Same-day visits should look exactly as they do now.

Today `bindData` builds one `SimpleDateFormat` with the pattern "HH:mm" and uses it for both ends of the range. When `getLeaveAt()` is not null it appends " - " and the formatted leave time. Nothing looks at the date, so a stay that crosses midnight loses the fact that the exit was on the next day. Take a visit entered at 23:30 on 1 January and left at 00:15 on 2 January. It shows "23:30 - 00:15", while the minutes text beside it says 45. The two pieces of the row seem to contradict each other, and the range alone looks reversed.

I want the row to keep its current compact form for the usual case and add the exit date only when it is needed. The clearest check is to compare the two moments by calendar day. I format both with a "yyyyMMdd" pattern and compare the strings. This works whatever type `getEnterAt()` and `getLeaveAt()` return, because the code already hands them straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. I would rather not assume either type just to do day arithmetic with `Calendar`. When the days match, the existing clock formatter produces exactly the text it produces today. When they differ, the leave time uses "MM-dd HH:mm" with the same `Locale.CHINA`. Under that rule the example above becomes "23:30 - 01-02 00:15". I considered adding a "(+1)" suffix instead, but that needs a day count. It also reads worse for a stay of several days, and it would require a new string resource. An explicit date needs neither.

I put the logic in a small static helper on the holder, beside the other holder methods. It takes the entry, the exit and the clock formatter, so `bindData` still reads as one line per row element. The formatters use the default time zone, just as the existing "HH:mm" one does, so the day comparison matches the clock times the user sees. The comment above the time formatting currently says it formats clock time only. I correct it to mention the cross-midnight case.

Some edge cases are worth noting. A visit from 31 December to 1 January differs in the year part of "yyyyMMdd", so it is treated as crossing days and shows "01-01 …". A missing leave time still shows only the entry time, because the null check wraps the new call unchanged. A same-day visit such as 09:05 to 10:30 still reads "09:05 - 10:30". The duration text and the timeline line are untouched.

A test should bind two records. In the first, entry and exit are on the same day, and the text must equal the old output. In the second, the exit falls just after midnight, and the text must read "23:30 - 01-02 00:15". The test should also cover a record with a null leave time, which must still show only the entry clock time.

@@ -66,18 +66,32 @@
         protected void bindListeners(Context context) {
         }
 
+        /**
+         * Formats the exit time as clock time when it falls on the entry's calendar day. A visit that
+         * runs past midnight gets the exit date in front, e.g. 23:30 to 00:15 the next day shows
+         * "01-02 00:15", so the range is not read as a stay that ended before it began.
+         */
+        private static String formatLeaveTime(Object enterAt, Object leaveAt, SimpleDateFormat clockFormat) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            if (dayFormat.format(enterAt).equals(dayFormat.format(leaveAt))) {
+                return clockFormat.format(leaveAt);
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(leaveAt);
+        }
+
         @Override
         protected void bindData(int position, BackgroundData data) {
             // The user's own label wins; without one the row shows region and floor joined by a
             // dot, e.g. "Hall A · F2".
             regionView.setText(TextUtils.isEmpty(data.getUserDescription())
                     ? data.getLocationRegion() + " · " + data.getFloorName() : data.getUserDescription());
-            // Formats clock time only; a visit from 9:05 to 10:30 shows "09:05 - 10:30".
+            // Formats clock time; a visit from 9:05 to 10:30 shows "09:05 - 10:30", while one that
+            // ends on a later day shows the exit date too, e.g. "23:30 - 01-02 00:15".
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             String time = format.format(data.getEnterAt());
             // With no leave time only the entry time is shown, e.g. "09:05".
             if (data.getLeaveAt() != null) {
-                time += " - " + format.format(data.getLeaveAt());
+                time += " - " + formatLeaveTime(data.getEnterAt(), data.getLeaveAt(), format);
             }
             timeView.setText(time);
             // Integer division by 60000 drops the seconds: 150000 ms gives 2 minutes, and anything
